The favorites list gives no hint of which song is open in the reader. Each time it opens it starts at the top with every row styled the same, even when the song just read is one of the favorites. With a long favorites list the user must scroll and scan the headings to find their place, or to move on to the neighbouring favorite. When the list opens, the favorite holding the song the reader is on should stand out, and the list should scroll to it. When that song is not a favorite, the screen should behave exactly as it does today.

Today the screen reads every heading line from the raw resource into an array of HeadingRow objects. Each line gets its one-based number prefixed, and each row is built with the checked flag set to false. It then copies out only the rows whose indexes appear in objHCSApp.favList, in favList order, and hands those to the adapter. The adapter applies the same typeface to every row. Nothing in the rows or the adapter refers to objHCSApp.current, so the song the reader is showing looks like any other row. When the ListView is set up, nothing moves the list away from the first position.

The tap handler writes the tapped song into objHCSApp.current, finishes this activity and starts the reader. The cover page opens the list with a fresh Intent. So every time the user comes back to the favorites, onCreate runs again and the list is rebuilt from scratch at the top. That is why the user loses their place: nothing on the screen connects the list to the reader's current song.

HeadingRow already has the pieces needed. It keeps the song's index in the full list as position, and it has a checked flag that this screen never sets to anything but false. It is natural to use that flag to mean "this row is the song the reader is on". I will set it while the favorite rows are being copied out in readFileData, because that loop already walks favList alongside the kept rows. Reading objHCSApp.current into a local int once before the loop makes the comparison a plain int compare, whatever boxing the application fields use.

I will compare against current rather than currentFav. currentFav is only written when the reader is entered from this list. If the user reached the reader another way and then came here, currentFav would probably be stale and point at the wrong row, or past the end of a shorter list. current is the song the reader actually shows, so matching each favList entry against it is correct no matter how the reader was reached.

favList may contain the same song more than once. In that case both entries point at the same HeadingRow object from headingAllList, because the copy loop shares the objects rather than cloning them. Calling setChecked with the result of the comparison gives both entries the same answer, since the song index is the same. Both rows render bold. For scrolling I take the first of them, which is the one the user would reach first anyway.

For display I want the mark to be plain and safe with recycled views. The adapter reuses convertView and caches the TextView in the tag, so any styling applied to the marked row must be undone explicitly when that view is rebound to another heading. Otherwise a bold row would leak into the rows that follow. I will call setTypeface with the loaded font and either Typeface.BOLD or Typeface.NORMAL on every bind. I considered a background highlight. But setting a background colour on every bind would overwrite whatever background the row layout defines, and restoring that would need extra bookkeeping in a tag the view already uses. A bold heading in the same font is enough to pick the row out.

Scrolling happens in initLoad, right after setAdapter. A small private helper walks the favorite rows and returns the index of the first checked one, or -1. When it finds one, mainListView.setSelection moves the list so that row is in view. When the reader's song is not among the favorites, the helper returns -1 and nothing is called, so the list opens at the top as before.

I am keeping this on the ListView rather than using choice mode with setItemChecked. Choice mode would change how the list reacts to taps and lean on the theme's selector drawable for its look. The tap handler should stay exactly as it is: set current and currentFav, finish, start the reader.

Consider an example. favList holds 3, 10 and 7, and current is 10. Under the present lines the list shows "4- …", "11- …" and "8- …", all in the normal face, scrolled to the top. Under the new lines the same three rows appear in the same order with the same text. The second row, "11- …", is bold, and setSelection(1) brings it into view. Tapping any row still sets current to that row's favList value and currentFav to its position, exactly as now.

A second example: favList holds 3 and 10, and current is 5. No favList value equals 5, so every row keeps checked false and renders in the normal face. The helper returns -1 and no selection is made, so the screen is indistinguishable from today's.

One edge case is the first visit, before the reader has shown any song. current probably still holds its initial value, likely 0. If song 1 is a favorite, it will be marked. That matches what the reader would show if opened, so I am content with it. An empty favList means the copy loop never runs and the helper returns -1, so an empty list behaves as before.

If reading the resource throws, heading stays null and the existing code already fails at Arrays.asList before my scroll call is reached. That failure path is not what this change is about, so I leave it alone. The helper is only reached once heading has been built.

Comments need to follow the behaviour. The class comment should say that the favorite holding the reader's song is shown in bold and scrolled into view. The readFileData comment should say that it marks the kept row whose song equals current. The HeadingRow comment currently says the checked flag "starts false here", which will no longer be true for the marked row, so it must describe the new meaning. The comment above the font loading stays, since the font is still created at every bind.

A test built on the existing flow from the cover page should set favList and current on the application before opening the favorites screen. It should check that the ListView's selected item position equals the index of the matching favorite. It should also check that the TextView of that row has a bold typeface style while its neighbours do not. A second case with current outside favList should confirm that no row is bold and that the list is left at position 0.

@@ -3,8 +3,9 @@
  * read from a raw text resource, one per line, numbered from 1, and only those whose zero-based
  * index appears in the shared favList are kept, in favList order. A tap copies that favorite's
  * song index into current and its list index into currentFav, closes this screen and starts
- * HCSActivity. A home button returns to the cover page, and a banner ad is loaded the same way as
- * on the cover page.
+ * HCSActivity. When the song the reader is on (current) is among the favorites, its row is shown
+ * in bold and the list is scrolled to it when the screen opens. A home button returns to the cover
+ * page, and a banner ad is loaded the same way as on the cover page.
  */
 package com.ralberex.hcs;
 
@@ -102,6 +103,13 @@
         HeadingArrayAdapter dataAdapter = new HeadingArrayAdapter(this, headingList,objHCSApp.arrLstFav);
         mainListView.setAdapter(dataAdapter);
 
+        // Bring the favorite that holds the reader's current song into view, if there is one;
+        // otherwise the list opens at the top as before.
+        int currentRow = findCurrentRow(heading);
+        if (currentRow >= 0) {
+            mainListView.setSelection(currentRow);
+        }
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -118,6 +126,19 @@
         adContainerView.post(this::loadBanner);
 
     }
+    /**
+     * Returns the first favorite row that holds the song the reader is on, or -1 when that song
+     * is not among the favorites.
+     */
+    private int findCurrentRow(HeadingRow[] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].isChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void loadBanner() {
 
         // Create a new ad view.
@@ -150,7 +171,8 @@
     /**
      * Reads every line into a headingSize array, prefixing its one-based number: the third line
      * "X" becomes "3- X" at index 2. The resource must hold no more than headingSize lines, and
-     * every favList value must be an index of a line that was read.
+     * every favList value must be an index of a line that was read. Each kept row is checked when
+     * its song index equals current, and unchecked otherwise.
      */
     private HeadingRow[] readFileData(InputStream fstream) throws IOException{
         HeadingRow[] headingAllList	=	new	HeadingRow[objHCSApp.headingSize];
@@ -170,9 +192,12 @@
             songNumber++;
         }
         // keep only the favorite songs, in favorite order
+        int current	=	objHCSApp.current;
         HeadingRow[]	headingList	=	new	HeadingRow[objHCSApp.favList.length];
         for(int favIndex=0;favIndex<objHCSApp.favList.length;favIndex++){
             headingList[favIndex]	=	headingAllList[objHCSApp.favList[favIndex]];
+            // Mark the song the reader is on so the list can show it and scroll to it.
+            headingList[favIndex].setChecked(objHCSApp.favList[favIndex] == current);
         }
 
         // Closing the DataInputStream also closes the stream it wraps.
@@ -221,7 +246,12 @@
 
             // The font is loaded from assets again at every bind.
             Typeface font = Typeface.createFromAsset(cntxt.getAssets(), "fonts/hindi.ttf");
-            rowTextView.setTypeface(font);
+            // Recycled rows may come from the marked row, so the style is set on every bind.
+            if (row.isChecked()) {
+                rowTextView.setTypeface(font, Typeface.BOLD);
+            } else {
+                rowTextView.setTypeface(font, Typeface.NORMAL);
+            }
             rowTextView.setText(row.getName());
 
             return convertView;
@@ -229,7 +259,7 @@
     }
     /**
      * One heading line: its index in the full song list, the numbered display text and a checked
-     * flag that starts false here.
+     * flag that is true only for the favorite holding the song the reader is on.
      */
     private static class HeadingRow {
         private int position;
